The click listener's four actions are hard to follow because of noise that does nothing. The share action builds its text through branches that only swap null for an empty string, and it keeps dead reads of fields and fragment arguments. The comment action looks up the comment plugin twice. The store action fetches the store's coordinates up to five times, nested three levels deep. The convenience constructor repeats the field assignments of the main one. Please simplify all four actions without changing what any click does, sends or opens.

The listener has one `onClick` with a switch over `kind`. Each case casts the three untyped fields and runs its own action. The casts and their order are the contract with whoever builds the listener, so they stay. What I want to clean up is what happens after the casts.

The share case builds its text in a `StringBuilder` with a reassigned `text` variable. The description goes through two steps: an if/else that leaves it null when `htmlDescription` is null, then a second `if` that turns null into `""`. The footer has its own five-line if/else for the same null-to-empty step. Before that there is `ArticleShareFragment instance = ArticleShareFragment.instance;`, which nothing reads. The comment above explains the null guards: `StringBuilder.append` writes the word "null" for a null value. That reason still holds, but one conditional per value is enough to express it.

I will build the text as one string concatenation. It has the title, then `"\n\n"`, then the description or `""`, then `"\n\n"`, then the footer or `""`. Concatenating a null `String` writes "null", just as `append(String)` does, so a null title still gives the same text. A `Spanned` from `Html.fromHtml` joins by its characters, the same as `append(CharSequence)`. Take title "T", description null and footer null. The present lines give "T\n\n\n\n", as the existing comment says. The new expression gives the same. With title "T", description null and footer "F", both give "T\n\n\n\nF". I will rewrite the null-guard comment so it covers both the description and the footer.

Further down the share case there is another block of dead code. `description2` and `subtitle` are read and never used. `shareFragment.getArguments()` is called once with its result thrown away, then again into `arguments`, and then `arguments.containsKey("ARG_POST_ID")` is evaluated and ignored. None of this reaches the chooser intent or the broadcast, so I drop the whole block. The receiver intent extras, the `PendingIntent` flags and the `createChooser` call stay as they are.

The comment case has two problems. First, `int defaultIndex = SingleArticleFragment.defaultIndex;` is never used. It is only a static field read, so I remove it. Second, the plugin lookup is duplicated. The case reads `article._embedded`, takes `getCommentPlugin()` into `plugin`, and checks it for null. Then in the else branch it reads `article._embedded` again, calls `getCommentPlugin()` again into `commentPlugin`, null-checks both again and only then gets the embed link. By the time that branch runs, `plugin` is already known to be non-null, so the link can come straight from `plugin.getEmbedLink()`.

I also collapse the `plugin` if/else into one conditional expression. The `link` variable moves into the else branch, because that is the only place it is used. The empty-string fallback for a null link stays, and so do the toast on a missing plugin and the user agent argument. I will not touch `fragment.getEventLogger()` just above. It is probably a lazily created logger whose getter may do work, and dropping it could change more than the structure.

The store case is the worst. It calls `dropStore.getCoordinates()` in the outer `if`, again for the latitude check, again for the longitude check, and twice more while joining the string. The comment even says "The coordinates are re-read from the store at each step." I will read the coordinates once, take latitude and longitude into locals, and use one condition: both non-null and a non-empty `objectRef.element`.

The short-circuit order stays the same. The cast and length check on `objectRef.element` still run only after both coordinates are known to be non-null. Previously a null coordinates object stopped at the outer `if`. Now it gives a null `lat`, and the `&&` stops there. Either way the flow falls through to the website.

I type the two locals as `Object`. Their exact type is probably a boxed number, but `StringBuilder.append` on a boxed value already resolves to `append(Object)`. String concatenation of an `Object` uses the same `String.valueOf` conversion, so `lat + "," + lng` gives the same text as the builder chain. Latitude 52.5 and longitude 13.4 give "52.5,13.4" either way. A store with latitude 52.5, a null longitude and a URL skips the chooser and opens the URL under both the old and the new lines.

Reading the coordinates once also means the checks and the string always describe the same object. Before, nothing tied the five reads together. The comment about re-reading becomes false, so I rewrite it to say the coordinates are read once.

In the same region, `companion` and `sameCompanion` both read `IntentChooserBottomSheet.Companion` and are never used, so they go. The bundle keys, the store name, the "map" tag and the early return stay as they are. In the website fallback, `dropStore.getUrl()` is called a second time even though `url` already holds the checked value, so I pass `url`.

I deliberately keep `int viewType = WhereToBuyFragment2.storeViewHolder.viewType;`. Although its result is unused, it dereferences `storeViewHolder`. If that were ever null, today's click would throw there. Removing the line could turn a crash into a silent action, which is a behaviour change and not a simplification.

In the default case, `int viewType = ArticleViewHolder2.VIEW_TYPE;` is an unused static read with no dereference, so it goes. The `(Link)` cast on `categories.get(0)` is redundant, because `categories` is an `ArrayList<Link>`. The category check and the single call to `PackageUtils.openCategoryLink` stay.

Last, the convenience constructor assigns all four fields itself, repeating the main constructor. It can delegate with `this(fragment, activity, article, 1)`. The main constructor's parameter order is target, context, source, kind. So the fragment becomes `target`, the activity becomes `context` and the article becomes `source`, exactly as now, and `kind` is 1. The field declarations and both constructor signatures stay, so anyone building the listener either way sees no difference. I considered splitting each case into its own private method, but that moves every body without making any of them simpler, so I leave the switch in place.

A test should pin down the outputs these rewrites could disturb. For the share case, check the `EXTRA_TEXT` value for a null description with a null and a non-null footer, and for an HTML description. For the comment case, check the toast when `_embedded` or the plugin is null, and check that a plugin with a null embed link opens the browser with "". For the store case, check the "arg_coordinate_string" value "52.5,13.4". Also check the fallback to the URL when either coordinate is null or the ObjectRef string is empty, and that nothing happens with no URL. The convenience constructor should yield `kind` 1 with the fields in their current slots.

@@ -84,34 +84,15 @@
             intent.setType("text/plain");
             // The text is title, blank line, description, blank line, footer. With title "T" and a
             // null description and footer, it becomes "T\n\n\n\n".
-            StringBuilder text = new StringBuilder();
-            ArticleShareFragment instance = ArticleShareFragment.instance;
-            text = text.append(ArticleShareFragment.title).append("\n\n");
+            // Concatenation turns a null value into the word "null", so a missing description or
+            // footer is joined as an empty string.
             String htmlDescription = ArticleShareFragment.htmlDescription;
-            CharSequence description;
-            if(htmlDescription != null) {
-               description = Html.fromHtml(htmlDescription);
-            } else {
-               description = null;
-            }
-
-            // StringBuilder.append turns a null CharSequence into the word "null", so a missing
-            // description is replaced by an empty string first.
-            if(description == null) {
-               description = "";
-            }
-
-            text = text.append(description).append("\n\n");
+            CharSequence description = htmlDescription != null ? Html.fromHtml(htmlDescription) : null;
             String footerText = ArticleShareFragment.footerText;
-            String footer;
-            if(footerText != null) {
-               footer = footerText;
-            } else {
-               footer = "";
-            }
-
-            text.append(footer);
-            intent.putExtra("android.intent.extra.TEXT", text.toString());
+            String text = ArticleShareFragment.title + "\n\n"
+                  + (description != null ? description : "") + "\n\n"
+                  + (footerText != null ? footerText : "");
+            intent.putExtra("android.intent.extra.TEXT", text);
             Uri imageUri = ArticleShareFragment.imageUri;
             if(imageUri != null) {
                intent.addFlags(1);
@@ -127,14 +108,6 @@
             receiverIntent.putExtra("POST_TYPE", ArticleShareFragment.postType);
             receiverIntent.putExtra("ARTICLE_TITLE", ArticleShareFragment.title);
             PendingIntent broadcast = PendingIntent.getBroadcast(fragmentActivity, 100, receiverIntent, 167772160);
-            String description2 = ArticleShareFragment.htmlDescription;
-            String subtitle = ArticleShareFragment.subtitle;
-            shareFragment.getArguments();
-            Bundle arguments = shareFragment.getArguments();
-            if(arguments != null) {
-               arguments.containsKey("ARG_POST_ID");
-            }
-
             // The chooser is started from the share fragment rather than from the activity.
             shareFragment.startActivity(Intent.createChooser(intent, null, broadcast.getIntentSender()));
             return;
@@ -145,7 +118,6 @@
             SingleArticleFragment fragment = (SingleArticleFragment) this.target;
             SingleArticle article = (SingleArticle) this.source;
             FragmentActivity activity = (FragmentActivity) this.context;
-            int defaultIndex = SingleArticleFragment.defaultIndex;
             fragment.getEventLogger();
             // The POST_COMMENT_VIEW event, with region code, current time and article id, is
             // logged before the comment plugin is checked. It is therefore recorded even when the
@@ -157,30 +129,15 @@
             shareEventPayload.setPostId(article.getArticleId());
             ArticleLoggingKt.logEvent(fragment.getEventLoggingClient(), shareEventPayload);
             EmbedPayload embedded = article._embedded;
-            CommentPlugin plugin;
-            if(embedded != null) {
-               plugin = embedded.getCommentPlugin();
-            } else {
-               plugin = null;
-            }
-            String link = null;
+            CommentPlugin plugin = embedded != null ? embedded.getCommentPlugin() : null;
             // With no embedded comment plugin, the user only sees an error toast. Otherwise its
             // embed link opens in the in-app browser using the API user agent, and a null link is
             // passed as an empty string.
             if(plugin == null) {
                Toast.makeText(activity, fragment.getString(R.string.error_msg_load_comments), Toast.LENGTH_SHORT).show();
             } else {
-               HBUtil hbUtil = HBUtil.INSTANCE;
-               EmbedPayload embeddedPayload = article._embedded;
-               if(embeddedPayload != null) {
-                  CommentPlugin commentPlugin = embeddedPayload.getCommentPlugin();
-                  if(commentPlugin != null) {
-                     link = commentPlugin.getEmbedLink();
-                  }
-               }
-
-               hbUtil.openInAppBrowser(link != null ? link : "", activity, fragment.getApiConfig().getUserAgent());
-
+               String link = plugin.getEmbedLink();
+               HBUtil.INSTANCE.openInAppBrowser(link != null ? link : "", activity, fragment.getApiConfig().getUserAgent());
             }
             return;
          }
@@ -196,40 +153,31 @@
             // nothing.
             if(activity != null) {
                // The map chooser needs a non-null latitude and longitude and a non-empty string in
-               // the ObjectRef. The coordinates are re-read from the store at each step.
-               if(dropStore.getCoordinates() != null) {
-                  Coordinates coordinates = dropStore.getCoordinates();
-                  if((coordinates != null?coordinates.getLat():null) != null) {
-                     coordinates = dropStore.getCoordinates();
-                     if((coordinates != null?coordinates.getLng():null) != null && ((CharSequence) objectRef.element).length() > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        coordinates = dropStore.getCoordinates();
-                        // The coordinates are joined as "lat,lng", for example latitude 52.5 and
-                        // longitude 13.4 give "52.5,13.4".
-                        builder = builder.append(coordinates != null?coordinates.getLat():null).append(',');
-                        coordinates = dropStore.getCoordinates();
-                        String coordinateString = builder.append(coordinates != null?coordinates.getLng():null).toString();
-                        Bundle bundle = new Bundle();
-                        IntentChooserBottomSheet companion = IntentChooserBottomSheet.Companion;
-                        IntentChooserBottomSheet sameCompanion = IntentChooserBottomSheet.Companion;
-                        bundle.putString("arg_coordinate_string", coordinateString);
-                        bundle.putString("arg_store_name", dropStore.getName());
-                        // The bottom sheet gets the coordinate string and store name through its
-                        // arguments and is shown with the tag "map". The early return keeps the
-                        // website from opening as well.
-                        IntentChooserBottomSheet bottomSheet = new IntentChooserBottomSheet();
-                        bottomSheet.setArguments(bundle);
-                        bottomSheet.show(activity.getSupportFragmentManager(), "map");
-                        return;
-                     }
-                  }
+               // the ObjectRef. The coordinates are read from the store once.
+               Coordinates coordinates = dropStore.getCoordinates();
+               Object lat = coordinates != null ? coordinates.getLat() : null;
+               Object lng = coordinates != null ? coordinates.getLng() : null;
+               if(lat != null && lng != null && ((CharSequence) objectRef.element).length() > 0) {
+                  // The coordinates are joined as "lat,lng", for example latitude 52.5 and
+                  // longitude 13.4 give "52.5,13.4".
+                  String coordinateString = lat + "," + lng;
+                  Bundle bundle = new Bundle();
+                  bundle.putString("arg_coordinate_string", coordinateString);
+                  bundle.putString("arg_store_name", dropStore.getName());
+                  // The bottom sheet gets the coordinate string and store name through its
+                  // arguments and is shown with the tag "map". The early return keeps the
+                  // website from opening as well.
+                  IntentChooserBottomSheet bottomSheet = new IntentChooserBottomSheet();
+                  bottomSheet.setArguments(bundle);
+                  bottomSheet.show(activity.getSupportFragmentManager(), "map");
+                  return;
                }
 
                // Without usable coordinates, the store URL opens in an external browser. If there
                // is no URL either, the click has no effect.
                String url = dropStore.getUrl();
                if(url != null && url.length() != 0) {
-                  HBUtil.INSTANCE.openInExternalBrowser(dropStore.getUrl(), activity);
+                  HBUtil.INSTANCE.openInExternalBrowser(url, activity);
                }
             }
             return;
@@ -240,12 +188,11 @@
             ArticleData articleData = (ArticleData)this.target;
             Bundle bundle = (Bundle) this.context;
             ArticleViewHolder articleViewHolder = (ArticleViewHolder2) this.source;
-            int viewType = ArticleViewHolder2.VIEW_TYPE;
             ArrayList<Link> categories = articleData._links.categories;
             // Only the first category link is opened. A null or empty category list makes the
             // click do nothing.
             if(categories != null && !categories.isEmpty()) {
-               Link link = (Link) categories.get(0);
+               Link link = categories.get(0);
                PackageUtils.openCategoryLink(link, bundle, articleViewHolder.context);
             }
             return;
@@ -258,9 +205,6 @@
     * their real types.
     */
    public ActionClickListener3(SingleArticleFragment fragment, SingleArticle article, FragmentActivity activity) {
-      this.kind = 1;
-      this.target = fragment;
-      this.source = article;
-      this.context = activity;
+      this(fragment, activity, article, 1);
    }
 }
